A run of viewers entering the room collapses into one chat row only when the messages arrive one at a time. When they arrive as a batch, every enter message takes its own row, so a busy moment floods the chat and pushes real conversation out of the capped list. Batches should collapse the same way, including into an enter row that already ends the chat. Viewers who arrive together in one run should all be named by its row. An enter message that names nobody should be ignored, however it arrives.

The header comment promises that a run of enter messages collapses into a single row, but only one of the two ways in keeps that promise. addMessage looks at the last stored message and, if both it and the new one are of type ENTER, swaps the users and returns. addMessages only filters its input with shouldDisplay, collects the survivors and passes them all to addAll. Nothing there looks at whether neighbours are both enter messages.

The cost is more than untidiness, because the list is capped. The header gives the limit as 200 entries, oldest dropped first. If 200 text messages are held and a batch of 50 enter messages comes in, the present lines append all 50 and the trimming that follows drops the 50 oldest texts. Fifty lines of conversation give way to fifty arrival notices. With collapsing, the same batch costs one row and one old text.

The simplest idea is to loop over the batch and call addMessage for each element. I reject it for two reasons. Each call ends in notifyDataSetChanged, which throws away the finer updates the batch path gets from DiffUtil. It also replaces the users at every step, so for a batch of enter messages naming amy, bob and cat only cat would survive, and the row would never have been drawn with the other two in between.

That second point decides how a run inside a batch should behave. Between separate deliveries, replacement is the existing rule: the row shows the newest arrivals, and I keep that. Within one delivery all the arrivals are equally new, and today each of them gets a row. So I join the users of a run inside the batch first, in order, and then let the joined group replace whatever the held enter row was showing. The header says the newest enter row cycles through its users, so a row holding several names is something the adapter is already meant to present.

In concrete terms, suppose the list holds a text and then an enter row for dan, and a batch arrives with enter messages for amy and bob followed by a text. Today the list grows from two rows to five: text, dan, amy, bob, text. With the new lines the batch first reduces to one enter message naming amy and bob plus the text. The enter part goes into dan's row, so the list ends up with three rows: text, amy and bob, text.

Collapsing is a question about the tail of a list, and it comes up in three places: the single add, the tail of the reduced batch, and the held list when a batch arrives. I put that test in continuesEnterRun, which takes the rows as an argument, and the swapping of users in replaceLastEnterUsers. Both add paths then use the same test and the same swap, so they cannot drift apart again. collapseEnterRuns does the filtering that the loop in addMessages does now, plus the joining.

Only the first element of the reduced batch can ever continue the held row. Once runs are joined, two enter messages are never adjacent in it, so checking index 0 is enough. If that first element does continue the held run, I take it out of the rows to append and merge it instead. When the batch was nothing but arrivals, there is then nothing left to append, and addAll with an empty list is harmless.

The diff needs care here. oldMessages is a shallow copy, so after an in-place merge the old and new lists contain the very same ChatMessage object, with its new users already in it. MessageDiffCallback matches rows by mMessageId, and areContentsTheSame always answers true. The merged row would therefore count as untouched and would not be refreshed, and the screen would go on showing dan. Comparing the user lists cannot help either, since both sides read the same list.

So the callback has to be told which row was rewritten. I add a three-argument constructor that takes that message, and areContentsTheSame reports a difference for that object alone. The existing two-argument constructor stays, because the class is public, and passes null, which keeps its answer of true for every row. I considered replacing the stored object with the incoming one, which would avoid the in-place change. But addMessage keeps the older object in the list today, and since getMessages probably has callers who hold on to entries, I prefer to leave identity alone.

Enter messages without users need a decision, because joining makes them matter more. The current single path calls addAll on mEnterUsers with no check, so a null list throws once there is an enter row to merge into, and an empty one wipes the names already in that row. The batch path accepts both kinds as rows of their own. Such a message has nothing to say, so shouldDisplay now rejects it. That covers both add paths at once, and it means every enter message stored through them has a list that can be cleared and added to.

Callers will notice that rejection in two ways. A lone enter message naming nobody used to add a row and now adds none, and a batch made only of such messages no longer changes the list or sends a notification. Both follow from what is asked. Text and follow messages pass the filter under the same condition as before, and null is still refused.

One hazard sits in the swap itself. If the same message object is delivered again while it is the held row, clearing the held list also clears the source, and the row ends up empty. The present single path has this weakness, and the batch path would now inherit it. Copying the arriving users before the clear avoids it for the price of one short list.

Joining does write into the first enter message of a run in the caller's batch, just as addMessage already writes into a stored message. A caller who submits the same batch twice would see the later names repeated in that first message. I accept this, since building a fresh ChatMessage would mean relying on how that class is constructed and which fields matter, and that would still have to be checked. A long run also makes for a long cycle of names, but the next arrivals replace it.

The tests should pin down the example above, both the row count of three and the users amy and bob in the merged row. They should also cover an enter run split by a text, which must stay as two rows, and a batch of arrivals with no enter row before it, which must add exactly one. Another should check that a merge from a batch sends a change for the held row's position, because that is the part most easily lost. The last should feed enter messages with null and empty user lists through both paths and expect the list to be unchanged.

@@ -2,7 +2,8 @@
  * Feeds live-stream chat messages into a RecyclerView, with each row a single TextView styled by
  * message type. Incoming messages are filtered to enter, follow and text types and appended to one
  * shared list. The list holds at most 200 entries, dropping the oldest first. A run of enter
- * messages collapses into a single row. When the newest row is an enter row, a posted Runnable
+ * messages collapses into a single row, whether it arrives one by one or in a batch, and an enter
+ * message without users is ignored. When the newest row is an enter row, a posted Runnable
  * cycles its text through the entering users, and binding cancels any cycle left on a recycled
  * row.
  */
@@ -51,18 +52,64 @@
 
     /**
      * Null messages and every type other than ENTER, FOLLOW and TXT are rejected, so both add
-     * paths ignore them.
+     * paths ignore them. So is an ENTER message that names nobody, as it has nothing to show.
      */
     private boolean shouldDisplay(ChatMessage chatMessage) {
-        if (chatMessage != null &&
-                (chatMessage.mType == ChatMessage.MessageType.ENTER
-                        || chatMessage.mType == ChatMessage.MessageType.FOLLOW
-                        || chatMessage.mType == ChatMessage.MessageType.TXT
-                )) {
-            return true;
-        }
-
-        return false;
+        if (chatMessage == null) {
+            return false;
+        }
+
+        if (chatMessage.mType == ChatMessage.MessageType.ENTER) {
+            return chatMessage.mEnterUsers != null && chatMessage.mEnterUsers.size() > 0;
+        }
+
+        return chatMessage.mType == ChatMessage.MessageType.FOLLOW
+                || chatMessage.mType == ChatMessage.MessageType.TXT;
+    }
+
+    /**
+     * True when the message is an enter message and the given rows already end with one, so that
+     * both belong to the same run.
+     */
+    private boolean continuesEnterRun(List<ChatMessage> rows, ChatMessage chatMessage) {
+        return chatMessage.mType == ChatMessage.MessageType.ENTER
+                && rows.size() > 0
+                && rows.get(rows.size() - 1).mType == ChatMessage.MessageType.ENTER;
+    }
+
+    /**
+     * Mutates the stored last message in place: its users give way to those of the arriving enter
+     * message, so the row shows only the newest arrivals. Returns the row that was changed.
+     */
+    private ChatMessage replaceLastEnterUsers(ChatMessage chatMessage) {
+        ChatMessage last = messages.get(messages.size() - 1);
+        // Copied before the clear, which would empty the source if both share one list.
+        List<UserAvatar> entered = new ArrayList<>(chatMessage.mEnterUsers);
+        last.mEnterUsers.clear();
+        last.mEnterUsers.addAll(entered);
+        return last;
+    }
+
+    /**
+     * Filters a batch and joins each run of enter messages into the first message of that run.
+     * The users are appended here rather than replaced, because they all arrived together and
+     * none of them has been shown yet.
+     */
+    private List<ChatMessage> collapseEnterRuns(List<ChatMessage> batch) {
+        List<ChatMessage> rows = new ArrayList<>();
+
+        for (ChatMessage message : batch) {
+            if (!shouldDisplay(message)) {
+                continue;
+            }
+            if (continuesEnterRun(rows, message)) {
+                rows.get(rows.size() - 1).mEnterUsers.addAll(message.mEnterUsers);
+            } else {
+                rows.add(message);
+            }
+        }
+
+        return rows;
     }
 
     public void addMessage(ChatMessage chatMessage) {
@@ -71,19 +118,10 @@
                 return;
             }
             // Consecutive enter messages are merged into the last one
-            if (chatMessage.mType == ChatMessage.MessageType.ENTER) {
-                // The merge mutates the stored last message in place. It replaces that message's
-                // users with the new message's users rather than appending them, so the row shows
-                // only the newest batch.
-                if (messages.size() > 0) {
-                    ChatMessage last = messages.get(messages.size() - 1);
-                    if (last.mType == ChatMessage.MessageType.ENTER) {
-                        last.mEnterUsers.clear();
-                        last.mEnterUsers.addAll(chatMessage.mEnterUsers);
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
+            if (continuesEnterRun(messages, chatMessage)) {
+                replaceLastEnterUsers(chatMessage);
+                notifyDataSetChanged();
+                return;
             }
             // Adds one message and trims only one oldest entry, which is enough because a single
             // add can exceed the cap by at most one.
@@ -102,10 +140,20 @@
     public static class MessageDiffCallback extends DiffUtil.Callback {
         private List<ChatMessage> oldList;
         private List<ChatMessage> newList;
+        private ChatMessage updatedMessage;
 
         public MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList) {
+            this(oldList, newList, null);
+        }
+
+        /**
+         * updatedMessage is the one message that was mutated in place, or null if there is none.
+         * Both lists hold the same object for it, so comparing them cannot reveal the change.
+         */
+        public MessageDiffCallback(List<ChatMessage> oldList, List<ChatMessage> newList, ChatMessage updatedMessage) {
             this.oldList = oldList;
             this.newList = newList;
+            this.updatedMessage = updatedMessage;
         }
 
         @Override
@@ -125,28 +173,29 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
-        }
-    }
-
-    /**
-     * Filters first, so a batch with no displayable message changes nothing and sends no
-     * notification.
+            return updatedMessage == null || newList.get(newItemPosition) != updatedMessage;
+        }
+    }
+
+    /**
+     * Filters and collapses first, so a batch with no displayable message changes nothing and
+     * sends no notification. A batch that starts with an enter run continues an enter row that
+     * already ends the list.
      */
     public void addMessages(List<ChatMessage> messages) {
         if (messages != null && messages.size() > 0) {
-            List<ChatMessage> finalMessages = new ArrayList<>();
-
-            for (ChatMessage message : messages) {
-                if (shouldDisplay(message)) {
-                    finalMessages.add(message);
-                }
-            }
+            List<ChatMessage> finalMessages = collapseEnterRuns(messages);
 
             if (finalMessages.size() > 0) {
                 // A copy of the list as it was before the append, because the diff needs the old
                 // and new states as separate lists.
                 List<ChatMessage> oldMessages = new ArrayList<>(this.messages);
+
+                // Runs are already joined, so only the first new row can continue the held one.
+                ChatMessage updatedMessage = null;
+                if (continuesEnterRun(this.messages, finalMessages.get(0))) {
+                    updatedMessage = replaceLastEnterUsers(finalMessages.remove(0));
+                }
 
                 this.messages.addAll(finalMessages);
 
@@ -161,7 +210,7 @@
                 // If computing or dispatching the diff throws, a full refresh keeps the view
                 // consistent with the list.
                 try {
-                    MessageDiffCallback diffCallback = new MessageDiffCallback(oldMessages, this.messages);
+                    MessageDiffCallback diffCallback = new MessageDiffCallback(oldMessages, this.messages, updatedMessage);
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this);
                 } catch (Exception e) {
                     notifyDataSetChanged();
